When an upload or download attempt fails with a retryable error, the next attempt starts at once. All the attempts can therefore fall within one short network drop or server overload, and the transfer fails although a brief pause might have saved it. Callers of `upload`, `download` and the general `retry` should be able to ask for a pause between attempts, one that can grow after each failure up to a limit. There should be no pause after the final failure, and cancelling should end a pause early. Callers that ask for nothing must keep today's immediate retries.

The retry loop reacts to an accepted failure by printing a log line, if the printer is enabled, and then reaching the end of the loop body. Nothing stands between that point and the next attempt. The only time that passes between two attempts is the time the block itself takes to fail.

That is a weak fit for the failures a transfer meets. A connection that is refused or a host that does not resolve often fails within milliseconds. `RETRY_DEFAULT_TIMES` is 2, which means three attempts in all, and those three can be used up before a phone has finished switching from one network to another. If the server is overloaded, immediate repeats also add load at the worst moment.

Callers have no good way to work around this today. `upload` and `download` accept a predicate, an error mapper and the block, and none of these is a natural place for a pause. The predicate is a plain function, so it cannot suspend and could only block its thread. A wait placed inside the block would need its own attempt counter to avoid delaying the first try.

The wait therefore belongs in `retry`, which knows the attempt number and the limit. I describe the wait with a small value class, `RetryBackoff`, that holds the first wait, a growth factor and an upper limit. Three loose parameters on each of three functions would be harder to read, and the checks on the values would have no single home. A bare lambda from attempt number to milliseconds would be flexible, but every caller would then write its own growth and capping arithmetic.

The factor defaults to 2.0, and a factor of 1.0 gives a constant wait. The limit defaults to 10,000 milliseconds, or to the first wait if that is longer, so `RetryBackoff(15_000)` is valid and simply stays at 15,000. Negative first waits, factors below 1.0 and limits below the first wait are rejected in the constructor, because a mistake should show up where the value is built and not in the middle of a transfer. A NaN factor is rejected as well, since its comparison with 1.0 is false.

Compatibility decides how the functions take the new value. A defaulted parameter in the existing signatures looks simpler, but no position for it is safe. Before `block`, it breaks a caller that passes the block as an ordinary positional argument. After `block`, it breaks every caller that uses a trailing lambda. At the front, it breaks callers such as the multi-download task, which passes its error handler as the first positional argument of `download`.

I therefore add overloads in which the backoff is a required argument. In `upload` and `download` it comes first, and in `retry` it follows `times`. Because it is required, a call without it can only resolve to the existing signature, whether its arguments are positional, named or trailing. The existing `retry` signature stays and forwards `RetryBackoff.NONE` to the new one, so there is still only one loop.

Take a block that always fails and a predicate that always accepts, called through `upload`. Under the present lines the second attempt starts immediately after the first failure and the third immediately after the second. If each attempt takes 20 milliseconds to fail, everything is over after about 60 milliseconds. The new lines give the same sequence when no backoff is passed, because `NONE` has a first wait of 0 and the loop skips any wait that is not positive.

With `RetryBackoff(500)` the same block behaves differently. After attempt index 0 the wait is 500 times 2.0 to the power 0, which is 500 milliseconds. After index 1 it is 1000 milliseconds. The third failure ends the loop without a wait, so the total is about 1560 milliseconds instead of 60. A network drop of one second now falls between attempts instead of covering all of them.

The limit matters mostly for direct users of `retry` with a larger count. With `RetryBackoff(4_000)` the uncapped waits would be 4,000, 8,000 and 16,000 milliseconds, and the third becomes 10,000. The product is computed as a `Double` and capped before the conversion to `Long`, so a very high attempt number cannot overflow into a negative wait. Even an infinite power ends up at the limit.

The last attempt needs its own condition. The loop range includes `times`, so a wait placed unconditionally at the end of the catch body would also run after the final failure and only delay the error. Checking `attempt < times` prevents that. With `times` at 0 there is a single attempt and never a wait. An error that the predicate rejects is thrown before this point is reached, so it is not delayed either.

For the pause itself I use `delay` from the coroutine library, not `Thread.sleep`. It releases the thread while waiting, and it is cancellable. If the user leaves the screen during a pause, `delay` throws a `CancellationException` from inside the catch body. The same `try` does not catch that exception again, so it leaves `retry` at once and no further attempt starts.

I keep the scope to the retry helpers. I do not switch existing transfers to a backoff, because a longer time to failure is something each screen should choose for itself. Random jitter would help when many clients fail at the same instant, but it makes the waits harder to predict and to test, and it can be added to `RetryBackoff` later. The comment at the top of the source describes `upload` and `download` only as fixed-count retries, so it needs a few words about the optional wait.

Tests should run under virtual time and pin down the start time of each attempt. With `RetryBackoff(500)` and instant failures, `upload` should start its attempts at 0, 500 and 1500 milliseconds and throw at 1500. Without a backoff all three should start at 0. Further cases should cover success on the second attempt, a rejected error that is thrown without a wait, cancellation during a pause, and the capped sequence from `delayAfter`. Compiling the existing callers unchanged is the check that the overloads resolve as intended.

@@ -3,9 +3,9 @@
  * POST paths first call the optional network hook and log the payload, then build a url-encoded
  * form or JSON body and enqueue the call with a callback object that reports to a DataCallback.
  * postSuspend wraps the form path in a cancellable coroutine, and get runs a call inside one. The
- * retry helper runs a suspend block again after any failure the caller's predicate accepts; upload
- * and download are that helper with a fixed count, and downloadFile moves its work to the IO
- * dispatcher and wraps errors that are not ApiException.
+ * retry helper runs a suspend block again after any failure the caller's predicate accepts, at once
+ * or after the wait a RetryBackoff gives; upload and download are that helper with a fixed count,
+ * and downloadFile moves its work to the IO dispatcher and wraps errors that are not ApiException.
  */
 package app.enhancer.net
 
@@ -20,8 +20,10 @@
 import androidx.collection.ArrayMap as ArrayMap2
 import log.LogLevelPrinter
 import info.AppInfo
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -117,10 +119,30 @@
      */
     private const val RETRY_DEFAULT_TIMES = 2
 
-    // runs block up to times + 1 times while shouldRetry accepts the failure
+    // the same retry loop with no wait between the attempts
     suspend fun <T> retry(
         tag: String,
         times: Int,
+        shouldRetry: (Throwable) -> Boolean,
+        mapError: ((Throwable) -> Throwable?)?,
+        block: suspend () -> T,
+    ): T = retry(
+        tag = tag,
+        times = times,
+        backoff = RetryBackoff.NONE,
+        shouldRetry = shouldRetry,
+        mapError = mapError,
+        block = block,
+    )
+
+    /**
+     * Runs block up to times + 1 times while shouldRetry accepts the failure. Between a failed
+     * attempt and the next one it suspends for as long as backoff says.
+     */
+    suspend fun <T> retry(
+        tag: String,
+        times: Int,
+        backoff: RetryBackoff,
         shouldRetry: (Throwable) -> Boolean,
         mapError: ((Throwable) -> Throwable?)?,
         block: suspend () -> T,
@@ -169,6 +191,18 @@
                 if (LogLevelPrinter.enabled) {
                     LogLevelPrinter.print(Log.ERROR, "http_retry", "$tag attempt ${attempt + 1}/${times + 1} failed: ${e.message}")
                 }
+                // No attempt follows the last one, so its failure is reported without a wait.
+                if (attempt < times) {
+                    val waitMillis = backoff.delayAfter(attempt)
+                    if (waitMillis > 0) {
+                        if (LogLevelPrinter.enabled) {
+                            LogLevelPrinter.print(Log.ERROR, "http_retry", "$tag next attempt in $waitMillis ms")
+                        }
+                        // Cancelling the coroutine ends the wait, and the CancellationException
+                        // leaves the loop from here.
+                        delay(waitMillis)
+                    }
+                }
             }
         }
         // Reached only when every attempt failed with an error that shouldRetry accepted.
@@ -181,6 +215,25 @@
         throw IllegalStateException("$tag retry failed")
     }
 
+    /**
+     * Upload with a wait between the attempts. The backoff has no default, so calls without one
+     * always resolve to the overload that retries at once.
+     */
+    suspend fun <T> upload(
+        backoff: RetryBackoff,
+        shouldRetry: (Throwable) -> Boolean = AlwaysTruePredicate(),
+        mapError: ((Throwable) -> Throwable?)? = null,
+        block: suspend () -> T,
+    ): T = retry(
+        tag = "upload",
+        times = RETRY_DEFAULT_TIMES,
+        backoff = backoff,
+        shouldRetry = shouldRetry,
+        mapError = mapError,
+        block = block,
+    )
+
+    // retries at once, without a wait between the attempts
     suspend fun <T> upload(
         shouldRetry: (Throwable) -> Boolean = AlwaysTruePredicate(),
         mapError: ((Throwable) -> Throwable?)? = null,
@@ -193,6 +246,22 @@
         block = block,
     )
 
+    // download with a wait between the attempts; the backoff is required, as in upload
+    suspend fun <T> download(
+        backoff: RetryBackoff,
+        shouldRetry: (Throwable) -> Boolean = AlwaysTruePredicate(),
+        mapError: ((Throwable) -> Throwable?)? = null,
+        block: suspend () -> T,
+    ): T = retry(
+        tag = "download",
+        times = RETRY_DEFAULT_TIMES,
+        backoff = backoff,
+        shouldRetry = shouldRetry,
+        mapError = mapError,
+        block = block,
+    )
+
+    // retries at once, without a wait between the attempts
     suspend fun <T> download(
         shouldRetry: (Throwable) -> Boolean = AlwaysTruePredicate(),
         mapError: ((Throwable) -> Throwable?)? = null,
@@ -204,6 +273,41 @@
         mapError = mapError,
         block = block,
     )
+
+    /**
+     * The waits between the attempts of retry, upload and download. The first wait is
+     * initialDelayMillis, each later one is factor times the one before, and none is longer than
+     * maxDelayMillis. A factor of 1.0 keeps the wait constant.
+     */
+    class RetryBackoff(
+        val initialDelayMillis: Long,
+        val factor: Double = 2.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS),
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(factor >= 1.0) { "factor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds after the failed attempt with this index, counted from 0. The
+         * limit is applied before the conversion to Long, so a high index cannot overflow.
+         */
+        fun delayAfter(attempt: Int): Long =
+            (initialDelayMillis * factor.pow(attempt))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+
+        companion object {
+            private const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+
+            // every wait is 0, so the next attempt starts at once
+            val NONE = RetryBackoff(initialDelayMillis = 0L)
+        }
+    }
 
     suspend fun postSuspend(
         application: Application,
